Text is sorted without regard to letter case, yet severity names only get their severity position when spelled exactly "Unknown", "Info", "Warning" or "Error". "ERROR" therefore sorts before "warning", and "Error" and "ERROR" count as different. Severity names should be recognised in any letter case, with all spellings of one name comparing as equal. Calling compareSeverity directly should also be consistent: swapping the arguments must reverse the answer, and two strings that are not severity names should tie. The comments should state the true order, including where blanks and nulls go.

The comparator promises a case-insensitive order with severity names placed by severity. The two halves of that promise do not fit together. Ordinary strings end in compareToIgnoreCase, but isSeverity decides with plain equals against four fixed spellings. A value such as "ERROR" or "warning" fails that test and is treated as ordinary text, so it lands wherever its letters put it.

Take "ERROR" against "warning". Neither passes isSeverity today, so the result comes from compareToIgnoreCase, which compares 'e' with 'w' and gives -18. The error sorts before the warning, the reverse of what "Error" against "Warning" gives, which is 1. With case ignored in the recognition step, Error ranks above Warning whatever the spelling, and the same pair gives 1.

The second example is "Error" against "ERROR". The first is recognised, so compareSeverity runs, finds the strings not equal, falls through every branch and returns 1. For ordinary text the same situation, say "disk" against "DISK", gives 0. After the change both spellings share a rank, the severity step yields 0, and the final compareToIgnoreCase also yields 0. That has a consequence worth knowing: a sorted set or map built on this comparator treats the two spellings as one key, as it already does for ordinary words.

Simply swapping equals for equalsIgnoreCase inside isSeverity is not enough. compareSeverity has its own chain of exact comparisons, so "ERROR" would be recognised and then judged by branches that do not know it. "WARNING" against "Error" would reach the last else and return 1, putting the warning above the error. Every comparison in the chain would need the same treatment, and the chain is already hard to read, with a second equality test near the end that can never be reached with a true result.

The chain also has a fault of its own. It takes for granted that the first argument is a severity name, so compareSeverity("disk", "Error") returns 1 and compareSeverity("Error", "disk") returns 1 as well. Both cannot be greater. Inside compare this is hidden, because the recognised word is always passed first and the result is negated when the sides are swapped. The method is public, though, and a direct caller gets no such help.

I prefer to give each string a rank and compare the ranks. The existing order is a single line: Unknown, Info, Warning, then any other text, then Error. Five integer constants express that, and one helper maps a string to its rank without regard to case. Ordinary text needs a rank of its own between Warning and Error, because that is where it sits now: Warning against an unrecognised word gives -1 and Error against one gives 1. Moving Error next to the other severities might look tidier, but nothing calls for it and it would reorder lists that are sorted correctly today.

With ranks, compareSeverity becomes symmetric by construction. The pair "disk" and "Error" gives -1 one way and 1 the other. Two ordinary strings such as "disk" and "fan", which today give 1 in both directions, give 0, meaning that severity does not separate them. I keep the results at -1, 0 and 1 instead of returning the difference of the ranks, since a caller may compare against those exact values and there is no reason to disturb that.

This also simplifies compare. It no longer has to ask which side holds a severity name or negate anything: it takes the severity result, returns it when it is not 0, and otherwise falls through to the case-insensitive comparison. Equal ranks mean either two spellings of the same name, for which compareToIgnoreCase gives 0, or two ordinary strings, for which it gives the same answer as today. Pairs in the exact spellings keep their results, for instance "Info" against "Error" stays at -1.

I use equalsIgnoreCase and not a lower-casing of the input, because toLowerCase without a locale depends on the default one, and under a Turkish locale "INFO" does not become "info". It also follows the same character folding as compareToIgnoreCase, so the two steps cannot disagree. Placing the constant on the left means a null passed directly to compareSeverity ranks as ordinary text; today a null first argument throws, and so does a null second argument after "Info". I accept that leniency, since compare trims both strings before it gets that far and so never passes null. Surrounding spaces remain the job of compare, and compareSeverity still does not trim.

The comments need care because the position of severity names only makes sense within the whole order. The one above the blank checks says blank strings sort after the others and nulls first, but a blank first string returns -1, so blanks come first, and a null second object also returns -1, so nulls come last. I correct that, say at the null check that nulls follow even Error, and spell out the full order in the class description. The behaviour for blanks and nulls itself stays as it is. One visible effect does deserve mention: a lower-case "unknown" or "error" in a column of free text now moves to its severity position instead of staying among the other words, which is exactly what the exact spellings already do.

A test should pin the full order by sorting a shuffled list of a blank string, "UNKNOWN", "info", "Warning", "disk", "fan", "ERROR" and null, and expecting it back in that sequence. It should check that "Error" and "ERROR" compare as 0, that " error " matches too through compare, and that compareSeverity gives opposite signs for every swapped pair drawn from the four names and an ordinary word. A check that "disk" and "fan" tie on severity but still differ in compare covers the fall-through.

@@ -4,13 +4,24 @@
 import java.util.Comparator;
 
 /**
- * Comparator that compares strings case-insensitively, ordering severity
- * names by severity.
+ * Comparator that compares the trimmed text of objects case-insensitively,
+ * ordering severity names by severity.
+ * <p>
+ * The order, from first to last, is: blank strings; the severity names
+ * Unknown, Info and Warning; all other strings; the severity name Error;
+ * null values. Severity names are recognised in any letter case.
  */
 public class UnicodeStringComparator implements Comparator, Serializable,
         IPubliclyCloneable
 {
     static final long serialVersionUID = 1L;
+
+    // Positions in the severity order; text that is no severity name sorts just before Error.
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_INFO = 1;
+    private static final int RANK_WARNING = 2;
+    private static final int RANK_TEXT = 3;
+    private static final int RANK_ERROR = 4;
 
     private static UnicodeStringComparator _instance = null;
 
@@ -37,7 +48,7 @@
         if (o2 == null && o1 == null)
             return 0;
 
-        // null values are always greater
+        // null values are always greater, even than the severity name Error
         if (o2 == null)
             return -1;
 
@@ -47,7 +58,7 @@
         String s1 = o1.toString().trim();
         String s2 = o2.toString().trim();
 
-        // Blank strings sort after non-blank ones, while nulls sort first.
+        // Blank strings sort before all non-blank ones, severity names included.
         if (s1.length() < 1 && s2.length() < 1)
             return 0;
 
@@ -57,41 +68,46 @@
         if (s1.length() < 1)
             return -1;
 
-        // Severity words are ordered by severity on either side, so Unknown, Info and Warning
-        // sort before other strings and Error after them.
-        if (isSeverity(s1))
-            return compareSeverity(s1, s2);
-        if (isSeverity(s2))
-            return -compareSeverity(s2, s1);
+        // Unknown, Info and Warning sort before other strings and Error after them. Only strings
+        // that severity does not separate are compared as plain text.
+        int severity = compareSeverity(s1, s2);
+        if (severity != 0)
+            return severity;
 
         return s1.compareToIgnoreCase(s2);
     }
 
-    private static boolean isSeverity(String s)
+    /**
+     * Returns the position of a string in the severity order, ignoring letter
+     * case.
+     */
+    private static int severityRank(String s)
     {
-        return s.equals("Info") || s.equals("Error") || s.equals("Warning")
-                || s.equals("Unknown");
+        if ("Unknown".equalsIgnoreCase(s))
+            return RANK_UNKNOWN;
+        if ("Info".equalsIgnoreCase(s))
+            return RANK_INFO;
+        if ("Warning".equalsIgnoreCase(s))
+            return RANK_WARNING;
+        if ("Error".equalsIgnoreCase(s))
+            return RANK_ERROR;
+        return RANK_TEXT;
     }
 
+    /**
+     * Compares two strings by severity alone, ignoring letter case. Strings
+     * that are no severity names rank between Warning and Error and are equal
+     * to each other.
+     *
+     * @return -1, 0 or 1 if s1 ranks below, the same as or above s2
+     */
     public int compareSeverity(String s1, String s2)
     {
-        int severity = 0;
-        // Ranks Unknown < Info < Warning < Error; e.g. "Info" against "Error" gives -1, and
-        // "Error" against anything else gives 1.
-        if (s1.equals(s2))
-            severity = 0;
-        else if (s1.equals("Unknown"))
-            severity = -1;
-        else if (s1.equals("Info") && !s2.equals("Unknown"))
-            severity = -1;
-        else if (s1.equals("Warning") && !s2.equals("Info")
-                && !s2.equals("Unknown"))
-            severity = -1;
-        else if (s1.equals(s2))
-            severity = 0;
-        else
-            severity = 1;
-        return severity;
+        int rank1 = severityRank(s1);
+        int rank2 = severityRank(s2);
+        if (rank1 == rank2)
+            return 0;
+        return rank1 < rank2 ? -1 : 1;
     }
 
     /**
